When a check in the player tests fails, the failure says almost nothing useful. The navigation test compares whole song objects, so a wrong step reports two opaque values and does not say which step broke or which index the player landed on. The shuffle loop does not say which songs it visited. The restore and sleep-timer checks give no context either. If the scan finds fewer songs than expected, setUp dies with a bare index error. Every failure should name the step and show the indices involved, so that a broken play mode can be told apart from a broken fixture.

The test class drives the player through a sequence of steps. setUp installs four songs, scans them, reads list -1 into `musics`, sets mode 1 and starts index 0. The tests then move the player around and check it with bare `assertEquals`, `assertTrue` and `assertFalse` calls, the navigation test comparing `player.getCurrentMusic()` against `musics.get(n)`. None of them carry a message. When an `assertEquals` fails, JUnit prints only the two compared values. For `Music` objects that is whatever their string form happens to be, and the report does not say which of several near-identical steps went wrong.

The navigation test is the worst case. It has five separate comparisons of the current song: after playNext in mode 1, after two playPrevious calls, after a completion in mode 2, after playNext in mode 2, and after the fourth completion in mode 0. They all look alike in a stack trace. If the wrap from index 0 back to the last song breaks, I want the failure to read something like "mode 1, two playPrevious from index 1: expected index 3 but index 0 is current". Today I only get two song dumps and a line number. The mode-0 loop is weaker still. When `played.size()` is 3 instead of 4, the report says "expected 4 but was 3" and throws away the order in which the songs were visited, which is exactly what I need to see whether the shuffle repeated a song or never left the first one.

setUp has a quieter gap. It assumes `getMusicList(-1)` returns four songs and immediately calls `musics.get(0)`. If the scan finds nothing, every test fails in setUp with an IndexOutOfBoundsException. That points at the list access, not at the scan that produced the empty list. One message-bearing check on the size right after the list is read turns this into "scanMusic should list the four installed songs in list -1". It is also a sharper check than before: the tests already rely on four songs, since they index up to 3 and expect four distinct shuffled songs, and now that requirement is stated rather than implied.

For the repeated "which song is current" comparison I want one small private helper that takes a step label and an expected index. It reads the current song once, looks up its index with `musics.indexOf`, and calls `assertEquals` with a message holding the label and both indices. The comparison is the same `assertEquals(musics.get(n), player.getCurrentMusic())` as now, so nothing is loosened. Only the failure text improves. I considered writing the message inline at each call site, but five copies of the same string concatenation would bury the test steps. The helper keeps each step to one readable line. The helper only looks at `player`, so for the restarted instance in the queue test I build the message inline with `musics.indexOf(restarted.getCurrentMusic())`.

Take one example. Suppose playPrevious stops wrapping and the second call leaves index 0 current. Today the output is "expected:<…song 4…> but was:<…song 1…>", in whatever form `Music` prints. With the helper it becomes "mode 1, two playPrevious from index 1: expected index 3 but index 0 is current". In the mode-0 loop, if completions visit indices 2, 1, 2, 0, `played` holds three songs. The old report is "expected:<4> but was:<3>". The new one is "mode 0 should visit four different songs, visited indices [2, 1, 2, 0] expected:<4> but was:<3>". To produce that I keep a `List<Integer>` of indices next to the existing set, which needs `java.util.ArrayList` imported. `List` is already imported.

The restore test gets messages on each of its four checks: the queue matches the saved one, the current song is index 2 (with the actual index included), the position is the one sought before pausing, and the player stays paused. I keep `assertEquals(…, 1234, restarted.getCurrentPosition())` with the literal as it stands. The message overload takes long, and an int widens to it, so the call still resolves whichever type the getter returns. I leave `MediaLibrary.await` alone. How it reports a timeout belongs to that helper, not to this class.

The sleep-timer test checks playing state and timer state at two instants. Messages that name "2 s into a 3 s timer" and "once the 3 s timer has run out" separate the two halves. Otherwise a failing `assertEquals(0, …getState())` and a failing `assertEquals(2, …getState())` differ only by their numbers. The preset `setAfterTimerOperation(0)`, the durations and the expected values stay exactly as they are.

The first `assertTrue(player.isPlaying())` in the navigation test gets the message "setUp should leave the first song playing". That check really tests the fixture rather than the mode logic, and the message says so.

The existing comments stay true. The mode-2 comment still describes the completion that keeps index 3 and the playNext that wraps to index 0. The mode-0 comment still describes four completions on different songs ending on the first. The class header comment about setUp leaving index 0 playing is unaffected. The new size check adds an explicit failure wherever the scan does not list exactly four songs, including where an exception would have come anyway.

No expected value, call order, mode, duration or index changes anywhere, and no assertion is removed or weakened. Every passing run in which the scan lists four songs passes exactly as before. The only difference a reader notices is in the text of a failure and in setUp failing with a named message when the scan does not list exactly four songs.

@@ -21,6 +21,7 @@
 import data.PlaylistManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,7 @@
         }
         PlaylistManager.getInstance().scanMusic();
         musics = PlaylistManager.getInstance().getMusicList(-1);
+        assertEquals("scanMusic should list the four installed songs in list -1", 4, musics.size());
         player = PlayerManager.getInstance();
         player.setPlayMode(PlayModeHelper.getMode(1));
         player.play(null, musics, musics.get(0), 2);
@@ -52,30 +54,33 @@
 
     @Test
     public void nextAndPreviousFollowThePlayMode() {
-        assertTrue(player.isPlaying());
+        assertTrue("setUp should leave the first song playing", player.isPlaying());
         player.playNext();
-        assertEquals(musics.get(1), player.getCurrentMusic());
+        assertCurrent("mode 1, playNext from index 0", 1);
         // Two steps back from index 1 pass index 0 and wrap to the last song.
         player.playPrevious();
         player.playPrevious();
-        assertEquals(musics.get(3), player.getCurrentMusic());
+        assertCurrent("mode 1, two playPrevious from index 1", 3);
         player.setPlayMode(PlayModeHelper.getMode(2));
         // In mode 2 a finished song stays current, yet playNext still advances, wrapping from the
         // last song to the first.
         player.onCompletion(null);
-        assertEquals(musics.get(3), player.getCurrentMusic());
+        assertCurrent("mode 2, completion of index 3", 3);
         player.playNext();
-        assertEquals(musics.get(0), player.getCurrentMusic());
+        assertCurrent("mode 2, playNext from index 3", 0);
         player.setPlayMode(PlayModeHelper.getMode(0));
         Set<Music> played = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         // In mode 0 each of the four completions must land on a different song, and the last one
         // back on the first.
         for (int i = 0; i < 4; i++) {
             player.onCompletion(null);
             played.add(player.getCurrentMusic());
+            order.add(musics.indexOf(player.getCurrentMusic()));
         }
-        assertEquals(4, played.size());
-        assertEquals(musics.get(0), player.getCurrentMusic());
+        assertEquals("mode 0 should visit four different songs, visited indices " + order,
+                4, played.size());
+        assertCurrent("mode 0, fourth completion", 0);
     }
 
     @Test
@@ -90,10 +95,13 @@
         // A second instance built directly restores the saved queue, current song and position,
         // and stays paused.
         PlayerManager restarted = new PlayerManager();
-        assertEquals(musics, restarted.getMusicList());
-        assertEquals(musics.get(2), restarted.getCurrentMusic());
-        assertEquals(1234, restarted.getCurrentPosition());
-        assertFalse(restarted.isPlaying());
+        assertEquals("restored queue should match the saved one", musics, restarted.getMusicList());
+        assertEquals("restored current song should be index 2 but is index "
+                + musics.indexOf(restarted.getCurrentMusic()),
+                musics.get(2), restarted.getCurrentMusic());
+        assertEquals("restored position should be the one sought before pausing",
+                1234, restarted.getCurrentPosition());
+        assertFalse("restored player should stay paused", restarted.isPlaying());
     }
 
     @Test
@@ -103,10 +111,19 @@
         // 0. At 4 s playback has stopped and the state is 2.
         SleepTimerManager.getInstance().start(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(player.isPlaying());
-        assertEquals(0, SleepTimerManager.getInstance().getState());
+        assertTrue("playback should continue 2 s into a 3 s timer", player.isPlaying());
+        assertEquals("timer state 2 s into a 3 s timer",
+                0, SleepTimerManager.getInstance().getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(player.isPlaying());
-        assertEquals(2, SleepTimerManager.getInstance().getState());
+        assertFalse("playback should stop once the 3 s timer has run out", player.isPlaying());
+        assertEquals("timer state after the 3 s timer has run out",
+                2, SleepTimerManager.getInstance().getState());
+    }
+
+    // Fails with the step name and both indices when the current song is not the expected one.
+    private void assertCurrent(String step, int expectedIndex) {
+        Music current = player.getCurrentMusic();
+        assertEquals(step + ": expected index " + expectedIndex + " but index "
+                + musics.indexOf(current) + " is current", musics.get(expectedIndex), current);
     }
 }
